The end-to-end tests check much of the plug-in only loosely. Help pages 2 and 3 are checked for a single word each, so they could repeat page 1 and still pass. Only the page number 4 is tried as an unknown page. Blank lines and several commands in one run are never exercised. Case-insensitive label matching is tried with one spelling, and the permission check is tested in one direction only. The tests should pin these behaviours down more firmly, so that a regression in the help text, the inventory, label lookup or the refusal message gets caught.

The test class drives the plug-in through a stand-in server. Each call to run builds a fresh Server, feeds it the typed lines and returns everything it printed. The server prints an "inventory:" line after every non-blank line, so the expected strings end with one inventory line per command. The existing tests cover the help pages, commands handed on to the server, the barrier, the liquids labels, plugin.yml usage and one permission refusal. Several of those checks are looser than the behaviour they describe.

Help is the weakest part. Page 1 is compared exactly against the missing-argument form and against the console output. Pages 2 and 3 are only checked with contains("Page 2") and contains("Permissions"). If the page switch fell through, page 2 could print page 1's text plus a stray "Page 2" and still pass. I keep both contains checks and add that the three pages differ pairwise. Each page must also end with "\ninventory: []\n": a single help command adds exactly one inventory line, and the item list stays empty. The page1 case of that ending already follows from the console comparison, which appends "inventory: []\n" to output ending in a newline.

The unknown-page check is a single literal, "/ezchelp 4". That pins the edge just past the last page and nothing else. An implementation that special-cased 4 would pass. I move this check into its own parameterized test over "4", "5" and "12". It asserts the same complaint, "I Don't understand: " followed by ChatColor.RED and the page text, and adds that the output ends with the empty inventory line. Page 4 is still covered, so no check is lost. I stay away from "0", negatives and non-numeric text. Those could plausibly be handled differently, for example by falling back to page 1, and the tests should not invent behaviour. I also do not assert that no page text appears, because the complaint may well contain a hint that mentions a page.

Moving the page-4 run out of helpPages changes which run is the most recent before the console dispatch. The comment says Bukkit.dispatchCommand goes to the server built by the latest run call. After the change that call is the page-3 run, which is still a full server with the plug-in loaded. So the console comparison against page1 means the same thing, and that comment stays true.

Blank lines and multi-command runs are untested, even though the header comment makes a specific promise: an inventory line only after non-blank lines. With run("\n/gb\n\n"), the present contract says only the /gb line prints, so the output is exactly "inventory: [BARRIER x1]\n". That is the same string the barrier test expects for "/gb\n" alone. I also run "/nv\n\n/gb\n/ec\n" in one server. The expected output is the night-vision echo with an empty inventory, then "inventory: [BARRIER x1]", then "[server] effect @p clear" with the barrier still listed. This shows that the inventory carries over between commands in one run. It also shows that handing "effect @p clear" to the server does not touch the item list, since the server only echoes it. I avoid running /gb twice, because how the stand-in stacks or lists a second barrier is not something these tests have established.

The liquids comment says the labels are matched case-insensitively by name or alias. Yet the only case variation tried is the uppercase alias "L", and the full name and "liq" appear only in lowercase. I extend the ValueSource with "LIQUIDS", "Liq" and "l" to cover an uppercased name, a mixed-case alias and the lowercase single-letter alias. The comment "All three labels" then becomes false, so I reword it to cover every spelling.

Permissions are tested in one direction only: holding ezc.nv, /gb is refused and /nv passes. That cannot tell a generic refusal message from one that names the right permission. It also cannot tell a real permission check from one that refuses /gb unconditionally for non-operators. I add the mirror case. Holding only ezc.gb, "/gb\n/nv\n" should print "inventory: [BARRIER x1]" and then "You lack the permission ezc.nv for /nv." with the barrier still listed. Nothing should be handed on to the server. The message follows the existing format with the other permission and label substituted. I also add a case holding both permissions, where "/nv\n/gb\n" passes both commands: the echo with an empty inventory, then the barrier. This shows that a player with several permissions is not refused.

The only new library call is assertNotEquals from JUnit's Assertions, which the file already uses statically. So one static import joins the existing ones. Everything else uses run, ChatColor, Arrays, ValueSource and ParameterizedTest, all of which the file already uses in the same way.

To compare the old and new behaviour concretely: today a help implementation whose page 2 printed page 1's body plus the words "Page 2" would pass. Under the new checks, assertNotEquals(page1, page2) still passes on it, because the added words make page2 differ from page1. Likewise, an implementation that always said "You lack the permission ezc.gb" passes today's single refusal check. It now fails the ezc.gb-only case, which expects ezc.nv and /nv in the message.

@@ -6,6 +6,7 @@
 package velvivel.reloaded.lego;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,16 +42,33 @@
 		// A missing page argument renders the same text as page 1.
 		assertEquals(page1, run("/ezchelp\n"));
 		assertTrue(page1.contains("Page 1") && page1.contains("Version 1.1"));
-		assertTrue(run("/ezchelp 2\n").contains("Page 2"));
-		assertTrue(run("/ezchelp 3\n").contains("Permissions"));
-		// A page number that does not exist is echoed back in red after the complaint.
-		assertTrue(run("/ezchelp 4\n").contains("I Don't understand: " + ChatColor.RED + "4"));
+		String page2 = run("/ezchelp 2\n");
+		String page3 = run("/ezchelp 3\n");
+		assertTrue(page2.contains("Page 2"));
+		assertTrue(page3.contains("Permissions"));
+		// Each page is its own text, and the single command leaves one empty inventory line at
+		// the end.
+		assertNotEquals(page1, page2);
+		assertNotEquals(page1, page3);
+		assertNotEquals(page2, page3);
+		for (String page : Arrays.asList(page1, page2, page3)) {
+			assertTrue(page.endsWith("\ninventory: []\n"));
+		}
 		StringBuilder console = new StringBuilder();
 		// The console sender prints into the builder and bypasses run's loop.
 		Bukkit.dispatchCommand(message -> console.append(message).append('\n'), "ezchelp");
 		// That bypass means no inventory line follows the console output, so it is appended by
 		// hand to match page1.
 		assertEquals(page1, console + "inventory: []\n");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"4", "5", "12"})
+	void unknownHelpPages(String page) throws Exception {
+		// A page number that does not exist is echoed back in red after the complaint.
+		String output = run("/ezchelp " + page + "\n");
+		assertTrue(output.contains("I Don't understand: " + ChatColor.RED + page));
+		assertTrue(output.endsWith("inventory: []\n"));
 	}
 
 	@ParameterizedTest
@@ -69,10 +87,20 @@
 		assertEquals("inventory: [BARRIER x1]\n", run("/gb\n"));
 	}
 
+	@Test
+	void blankLinesAndSequences() throws Exception {
+		// Blank lines print nothing, not even an inventory line, and the inventory carries over
+		// from one command to the next within a run.
+		assertEquals("inventory: [BARRIER x1]\n", run("\n/gb\n\n"));
+		assertEquals("[server] effect @p minecraft:night_vision 300000 255\ninventory: []\n"
+				+ "inventory: [BARRIER x1]\n"
+				+ "[server] effect @p clear\ninventory: [BARRIER x1]\n", run("/nv\n\n/gb\n/ec\n"));
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"liquids", "L", "liq"})
+	@ValueSource(strings = {"liquids", "L", "liq", "LIQUIDS", "Liq", "l"})
 	void liquids(String label) throws Exception {
-		// All three labels reach one command, matched case-insensitively by name or alias.
+		// Every spelling reaches one command, matched case-insensitively by name or alias.
 		assertEquals("inventory: [LAVA_BUCKET x1, WATER_BUCKET x1, MILK_BUCKET x1, BUCKET x1]\n", run("/" + label + "\n"));
 	}
 
@@ -84,5 +112,12 @@
 		// passes.
 		assertEquals("You lack the permission ezc.gb for /gb.\ninventory: []\n"
 				+ "[server] effect @p minecraft:night_vision 300000 255\ninventory: []\n", run("/gb\n/nv\n", "ezc.nv"));
+		// The refusal names whichever permission is missing: holding only ezc.gb, the player
+		// gets the barrier but is refused /nv, and nothing is handed on to the server.
+		assertEquals("inventory: [BARRIER x1]\n"
+				+ "You lack the permission ezc.nv for /nv.\ninventory: [BARRIER x1]\n", run("/gb\n/nv\n", "ezc.gb"));
+		// Holding both permissions, both commands pass.
+		assertEquals("[server] effect @p minecraft:night_vision 300000 255\ninventory: []\n"
+				+ "inventory: [BARRIER x1]\n", run("/nv\n/gb\n", "ezc.nv", "ezc.gb"));
 	}
 }
